The migration that gives every site its ssh and managementVlan settings stops at the first setting that throws. If one lookup or save fails, that site's remaining setting and every site after it go without, although they have nothing to do with the failure. Please make the run carry on, so that one bad record costs only the setting it belongs to. Each failure should be logged with its site name. The run must still end in failure: once all sites have been tried, the first exception should reach the caller, unchanged.

The execute method fetches all sites and, for each one, looks up the ssh setting and then the managementVlan setting. Each is created if missing, or given the site name if its site field is empty. All of this runs straight through in one loop body with nothing around the repository calls, so any runtime exception from a lookup, a factory call or a save leaves the method at once. Whatever has been saved by then stays attempted, and everything later in the list is never looked at.

That sits badly with the comment in the loop, which says that the two settings are checked and saved independently. It is true of the decisions, since neither branch reads the other's result, but not of failures. An ssh save that throws for a site means the managementVlan lookup for the same site never happens. The position of a site in the list then decides whether it gets its settings, and a rerun hits the same bad record at the same point, so the sites behind it can never be reached until that record is repaired.

Take three sites A, B and C with no settings at all, where saving the ssh setting for B throws. Today A gets both settings, B gets neither, C gets neither, and the exception leaves the method: two saves succeed out of the six that are wanted. With the new behaviour A gets both, B gets its managementVlan setting, C gets both, and then the exception from B's ssh save is thrown. That is five out of six, and the one missing setting is the one that really failed.

The natural unit to isolate is the single setting, not the whole site. One try around the loop body would be shorter, but B's managementVlan setting would still be lost to an ssh problem, which contradicts the independence the loop already claims. So each setting gets its own try, covering the lookup as well as the branches, because findByKeyAndSite can fail just as a save can. The existing comment moves above the first try and grows by a sentence saying that failures are independent too.

Swallowing the exceptions would be wrong. Today a failed run is visible to whoever calls execute, and a migration that quietly returns after skipping settings could be taken as complete. I therefore remember the first exception and throw that same object after the loop. Wrapping it in a new type would change what the caller catches. As it stands, the caller receives the very exception it gets now, only later. How the surrounding migration machinery reacts to an exception still has to be checked, but nothing about its type or message changes for it.

Only one exception can be thrown, so the others need somewhere to go. Suppose A's managementVlan lookup throws and so does C's ssh save. At present the run ends at A with one setting in place, and C's problem stays unknown. Afterwards A has its ssh setting, B has both, C has its managementVlan setting, and A's exception is thrown. C's failure appears in the log, because every catch writes an error with the kind of setting, the site name and the stack trace. The site name matters there, as a repository exception probably does not carry it.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so none can come out of these calls, and an Error such as running out of memory should still end the run immediately. A failure of findAll also stays outside the handling: without a site list there is nothing to carry on with. One cost is worth accepting: if the store goes away halfway through, the run now tries every remaining setting and logs each failure instead of stopping at once.

When nothing throws, the result is the same as before: the same lookups, the same saves, in the same order, and a normal return. An empty site list leaves the remembered exception null, so nothing is thrown there either. The planner constructs this task with just the run mode, and that constructor is unaffected. The class comment does need to describe the failure behaviour, since it currently speaks only of the good path.

Tests should use mocked repositories with three sites. One should make the middle ssh save throw and verify the other five saves, plus that the thrown object is the same instance. Another should make two calls fail and check that the earlier one comes out. A third should make a lookup throw instead of a save, and a last one should confirm that a clean run returns normally.

@@ -3,7 +3,9 @@
  * each setting by key and site name. A missing setting is created for that site by
  * DefaultSettingFactory and saved, and a found one with an empty site field gets the site name and
  * is saved. Settings that exist with a site are left untouched, so a rerun saves nothing. init
- * must run first so the three repositories fetched by bean name are set.
+ * must run first so the three repositories fetched by bean name are set. A setting whose lookup or
+ * save throws is logged and skipped: the remaining settings and sites are still handled, and the
+ * first such exception is thrown again at the end. A rerun then only has the failed ones to save.
  */
 package com.elranex.eap.monitor.compatibility.sitesettings;
 
@@ -46,32 +48,47 @@
 
     @Override
     public void execute() {
+        RuntimeException firstFailure = null;
         List<Site> sites = siteRepository.findAll();
         logger.debug("ssh and vlan sites: " + sites.toString());
         if (!CollectionUtils.isEmpty(sites)) {
             for (Site site : sites) {
                 String siteName = site.getSiteName();
-                SshSetting sshSetting = sshSettingRepository.findByKeyAndSite("ssh", siteName);
                 // The ssh setting and the management VLAN setting are checked and saved
                 // independently, so for one site one can be created while the other only gets its
-                // site filled.
-                if (sshSetting == null) {
-                    SshSetting defaultSettings = DefaultSettingFactory.createSshSetting(siteName);
-                    sshSettingRepository.save(defaultSettings);
-                } else if (StringUtil.isEmpty(sshSetting.getSite())) {
-                    sshSetting.setSite(siteName);
-                    sshSettingRepository.save(sshSetting);
+                // site filled. A failure in one does not keep the other, or a later site, from
+                // being handled.
+                try {
+                    SshSetting sshSetting = sshSettingRepository.findByKeyAndSite("ssh", siteName);
+                    if (sshSetting == null) {
+                        SshSetting defaultSettings = DefaultSettingFactory.createSshSetting(siteName);
+                        sshSettingRepository.save(defaultSettings);
+                    } else if (StringUtil.isEmpty(sshSetting.getSite())) {
+                        sshSetting.setSite(siteName);
+                        sshSettingRepository.save(sshSetting);
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("failed to fix ssh setting of site: " + siteName, e);
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
                 }
 
-                ManagementVlanSetting managementVlanSetting = managementVlanSettingRepository.findByKeyAndSite("managementVlan", siteName);
-                if (managementVlanSetting == null) {
-                    ManagementVlanSetting defaultVlanSettings = DefaultSettingFactory.createManagementVlanSetting(siteName);
-                    managementVlanSettingRepository.save(defaultVlanSettings);
-                } else if (StringUtil.isEmpty(managementVlanSetting.getSite())) {
-                    managementVlanSetting.setSite(siteName);
-                    managementVlanSettingRepository.save(managementVlanSetting);
+                try {
+                    ManagementVlanSetting managementVlanSetting = managementVlanSettingRepository.findByKeyAndSite("managementVlan", siteName);
+                    if (managementVlanSetting == null) {
+                        ManagementVlanSetting defaultVlanSettings = DefaultSettingFactory.createManagementVlanSetting(siteName);
+                        managementVlanSettingRepository.save(defaultVlanSettings);
+                    } else if (StringUtil.isEmpty(managementVlanSetting.getSite())) {
+                        managementVlanSetting.setSite(siteName);
+                        managementVlanSettingRepository.save(managementVlanSetting);
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("failed to fix managementVlan setting of site: " + siteName, e);
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
